A request context is tied to one activity and gets a new random id every time it is built. When the system recreates that activity in the middle of a request, say on rotation, the app can only build another context with a different id, so it no longer matches the request already under way. Let an app put a context into its saved instance state and get it back for the new activity with the same id, client id and pending intents. The Custom Tabs intent may be supplied again. State holding no saved context should be rejected clearly. Existing ways of creating a context must behave as they do today.

The only constructor of APayRequestContext assigns requestContextId from UUID.randomUUID(), and nothing passed in can influence that value. The header comment states the consequence openly: two instances built from equal inputs still get distinct ids. For two separate requests that is exactly right. It is wrong for one request whose activity happens to be replaced halfway through, because the class has no way to express "this is the same request as before".

Activity replacement is ordinary on Android. A rotation, a locale change or the system reclaiming a background process all end with a new Activity instance, and a browser-based flow puts the host activity in the background, which is when reclaiming is likely. The context holds the old Activity in a final field, so holding on to the old object is no answer: it would keep a destroyed activity alive. The app has to build a new context, and today that means a new id.

The id matters outside this class. The code that builds the authorization intent puts both getClientId and getId into it as extras, so the id travels with the request. Whatever comes back is probably matched against that id, though that part still has to be checked. An app holding a freshly numbered context after recreation has lost the value it sent out, unless it saved the string itself, and even then it cannot put that string back into a context.

Take a request started with id 3f0c1d9e-8a52-4b7e-9c14-2d6a7b1e5f00, followed by a rotation. Under the present lines the app calls create again with the same client id and intents, and getId returns some other random value. With the new lines the app stores the result of toBundle in its saved state, calls fromBundle with the new activity, and getId returns 3f0c1d9e-8a52-4b7e-9c14-2d6a7b1e5f00 again. The round trip is exact, since UUID.fromString parses the hyphenated form that UUID's toString writes.

I considered a create variant that simply accepts an id. It would be smaller, but each app would then have to save four values under its own keys and feed them back in the right order, and it would invite ids that were never generated here. There is also a source compatibility trap: a three-argument create taking a UUID would make an existing call with a bare null as third argument ambiguous against the CustomTabsIntent one. Distinct method names avoid that, and saving the state as a unit keeps the key names private to the class.

toBundle returns a Bundle of its own instead of writing into one handed over by the caller. An activity's saved state is shared with views, fragments and the app's own keys, so a separate Bundle that the caller nests under a key of its choosing cannot collide with anything. PendingIntent is Parcelable and a framework class, so both intents go in directly and come out without any class loader setup. Null intents need no special treatment: a null stored under a key reads back as null, which is what a context made without them already holds.

The Custom Tabs intent is the exception. CustomTabsIntent is not Parcelable, and it wraps an Intent plus an animation bundle that may be tied to a live browser session. I could pull it apart and rebuild it, but a session from a dead process is of no use, and the app knows how to make a fresh one. So fromBundle takes it as a parameter, null being allowed as it is for creation, and the comments on both methods say that it is not saved.

Inside the class, the field assignments move behind a private constructor that takes the UUID as a sixth argument, and the public one delegates to it with a random value. That keeps ValidationUtil.validateContext in a single place, so a restored context has its activity checked just as a new one does. The UUID is now generated just before that check instead of just after it, which no caller can observe. The public signature and the create methods stay as they are, so the caller that passes its activity, a merchant id and a Custom Tabs intent to create still compiles and still gets a random id.

A Bundle without the id is the likely mistake: an app might pass its whole saved state instead of the nested Bundle. Generating a random id at that point would quietly bring back the very mismatch this is meant to cure, so fromBundle throws IllegalArgumentException. A string that is not a UUID ends in the same exception type from UUID.fromString. On a first launch there is no saved state at all, so the app has to choose between create and fromBundle itself.

A test should save a context with both pending intents, restore it with a second activity, and check that the id, client id and both intents are equal while the context refers to the second activity. It should do the same with null intents, check that the supplied Custom Tabs intent is the one returned, and check that an empty Bundle is rejected. One more assertion should hold two plain create calls to distinct ids. Running the Bundle through a Parcel would make the round trip more honest than keeping it in memory.

@@ -1,15 +1,17 @@
 /*
  * Holds the fixed inputs of one request: the calling activity, a client id, optional completion
  * and cancel pending intents and an optional Custom Tabs intent. The constructor checks the
- * activity with the validation helper, then tags the context with a fresh random UUID, so two
+ * activity with the validation helper and tags the context with a fresh random UUID, so two
  * instances built from equal inputs still get distinct ids. Each static create overload passes
- * null for the intents it omits and ends in that constructor.
+ * null for the intents it omits and ends in that constructor. toBundle and fromBundle carry a
+ * context over to a recreated activity under the same id; the Custom Tabs intent is not saved.
  */
 package com.amazon.apay.hardened.external.model;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -18,6 +20,12 @@
 import java.util.UUID;
 
 public final class APayRequestContext {
+    // Keys of the Bundle written by toBundle and read by fromBundle.
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_COMPLETION_INTENT = "completion_intent";
+    private static final String KEY_CANCEL_INTENT = "cancel_intent";
+
     public final Activity context;
 
     public final String clientId;
@@ -28,11 +36,17 @@
 
     public APayRequestContext(Activity context, String clientId, PendingIntent completionIntent,
                                PendingIntent cancelIntent, CustomTabsIntent customTabsIntent) {
+        // A random version 4 UUID; getId turns it into its 36-character hyphenated string on each
+        // call.
+        this(context, clientId, completionIntent, cancelIntent, customTabsIntent, UUID.randomUUID());
+    }
+
+    private APayRequestContext(Activity context, String clientId, PendingIntent completionIntent,
+                               PendingIntent cancelIntent, CustomTabsIntent customTabsIntent,
+                               UUID requestContextId) {
         ValidationUtil.validateContext(context);
 
-        // A random version 4 UUID; getId turns it into its 36-character hyphenated string on each
-        // call.
-        requestContextId = UUID.randomUUID();
+        this.requestContextId = requestContextId;
         this.context = context;
         this.clientId = clientId;
         this.completionIntent = completionIntent;
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Rebuilds a context saved with toBundle around a recreated activity, keeping its id. The
+     * Custom Tabs intent is not part of the saved state, so it is passed in again or left null.
+     *
+     * @throws IllegalArgumentException if the bundle holds no valid request id
+     */
+    public static APayRequestContext fromBundle(Activity context, Bundle savedContext,
+                                                CustomTabsIntent customTabsIntent) {
+        String savedId = savedContext.getString(KEY_REQUEST_ID);
+        if (savedId == null) {
+            throw new IllegalArgumentException("Bundle does not hold a saved request context");
+        }
+        PendingIntent completionPendingIntent = savedContext.getParcelable(KEY_COMPLETION_INTENT);
+        PendingIntent cancelPendingIntent = savedContext.getParcelable(KEY_CANCEL_INTENT);
+        return new APayRequestContext(context, savedContext.getString(KEY_CLIENT_ID), completionPendingIntent,
+                cancelPendingIntent, customTabsIntent, UUID.fromString(savedId));
+    }
+
+    /**
      * Returns the stored Activity, typed as its Context supertype.
      */
     public Context getContext() {
@@ -89,4 +121,17 @@
     public CustomTabsIntent getCustomTabsIntent() {
         return customTabsIntent;
     }
+
+    /**
+     * Returns the id, client id and pending intents in a new Bundle for the saved instance state.
+     * The activity and the Custom Tabs intent are left out; fromBundle takes them again.
+     */
+    public Bundle toBundle() {
+        Bundle savedContext = new Bundle();
+        savedContext.putString(KEY_REQUEST_ID, getId());
+        savedContext.putString(KEY_CLIENT_ID, clientId);
+        savedContext.putParcelable(KEY_COMPLETION_INTENT, completionIntent);
+        savedContext.putParcelable(KEY_CANCEL_INTENT, cancelIntent);
+        return savedContext;
+    }
 }
